The company header image on the pay-mode screen is weaker than it should be. When a company has no tagged photo line in pic_path1, the header stays empty even though logo_path may hold a tagged logo URI. The code already scans the logo column for that tag, then throws the value away. A photo found in the disk cache is also decoded at full size on the UI thread, which can stall the screen and use a lot of memory for a large picture. The header should fall back to the logo and load cached pictures without blocking, at a sensible size.

Today `getCompanyShow` looks at two multi-line columns of the first company. For `logo_path` it splits on line breaks, finds the first line starting with "[t0ImageUri]" and calls `substring` on it. The result of that `substring` is never assigned, so the loop does nothing at all. For `pic_path1` it runs the same loop with "[n0ImageUri]" and keeps the value in `imageUri`, which alone goes to `getCompanyImageShow`. The logo column is parsed for nothing. A company whose data carries only a logo gets `imageUri` as "". That ends in `ImageLoader.getInstance().displayImage("", imageView)`, so the header shows whatever the loader does for an empty URI, probably nothing useful.

The unused logo loop clearly shows an intent that was never finished, and the natural meaning is a fallback. Prefer the photo, because that is what the header uses today. When the photo column yields no URI, use the logo. I keep the order that way so every company that shows a photo today still shows the same photo. Only companies that show nothing today change.

The second weakness is in `getCompanyImageShow`. The memory-cache hit and the `displayImage` path are fine, since ImageLoader does its own work off the main thread. The disk-cache branch, though, calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` right on the UI thread, with no options. The comment there says as much: full size, no sampling. Take a cached photo of 2400 by 1600 pixels. Decoded as ARGB_8888, that is 2400 × 1600 × 4 = 15,360,000 bytes, all in one call on the thread that draws the screen. It runs from `onPostExecute` of `GetCompanyTask`, right when the progress bar hides, so the stall shows up just as the screen should become usable. If the file is corrupt, `decodeFile` returns null and `setImageBitmap(null)` clears the header. The loader is never asked to fetch the image again.

I use one small helper for the tag lookup, `findTaggedValue(column, tag)`. It returns the rest of the first line that starts with the tag, or "" when the column is null or empty or no line matches. Both columns go through the same rule, the first tagged line wins, and the logo value can no longer be dropped by accident. The tags and the split pattern become constants next to the fields. The pattern "\r?\n|\r" stays exactly as it is, so "\r\n" still counts as one break. The comment about that pattern moves onto the constant so it stays true. `getCompanyShow` then reads the photo value, falls back to the logo value when the photo is empty, and passes the result on. It now uses the `_mainImageView` field, which onCreate already fills from the same `R.id.mainImageView`, instead of looking the view up again. The unused `context` parameter stays so the signature does not move.

Two examples with the new rule. With pic_path1 "abc\r\n[n0ImageUri]img/a.png", the photo lookup gives "img/a.png" before and after, and the logo is never consulted. With pic_path1 "abc" and logo_path "[t0ImageUri]img/logo.png", the present code passes "" and shows the empty-URI result. The new code passes "img/logo.png". A photo line that holds only the tag also yields "", so it too falls back to the logo rather than showing an empty header.

For the disk-cache branch I move the decode into a small AsyncTask that is private to the activity. The memory-cache check and the final `displayImage` could both stay where they are, because neither blocks. The alternative the code itself suggests is to skip the disk-cache step and always call `displayImage`, since ImageLoader reads its own disk cache. That would change the established order of memory cache, then disk cache, then loader, which the header comment describes. It would also rely on the loader's decode options, which I don't control here. A dedicated task keeps the order and only moves where the work happens.

The task samples the image. First it decodes bounds only, with `inJustDecodeBounds`. Then it picks the largest power of two that still leaves both sides at least as large as the target, and then it decodes for real. The target is the ImageView's current width and height. The constructor reads them on the UI thread, but the view may not be laid out yet when the first result arrives. If either size is 0, the matching screen dimension from `getResources().getDisplayMetrics()` stands in. For the 2400 by 1600 photo in a 720 by 400 header, the halves are 1200 and 800. The first test, 1200 ≥ 720 and 800 ≥ 400, passes, so the factor becomes 2. The next test, 600 ≥ 720, fails. The bitmap comes out at 1200 by 800, or 3,840,000 bytes, a quarter of today's decode. That is still larger than the view on both sides, so it does not look soft.

If the bounds decode reports no size, or the full decode returns null, the task does not clear the header. It calls `displayImage` with the same URI, so a broken cache file ends up handled by the loader just like a cache miss. That is the one visible difference on the failure path, and it is an improvement over a blank header.

Because the decode is now asynchronous, ordering matters. `getCompany` can run more than once, since each call starts a new `GetCompanyTask`. An older decode could then finish after a newer memory-cache hit and overwrite it. So the activity keeps the running decode in a private field. Every call to `getCompanyImageShow` cancels it first, whichever branch it goes on to take. The task clears the field in `onPostExecute` only if the field still points at itself. A cancelled AsyncTask gets `onCancelled` and not `onPostExecute`, so a cancelled decode never touches the view. The same cancel runs in a new `onDestroy`, so a decode that finishes after the activity closes does not post a bitmap into a dead view hierarchy. That is the only lifecycle hook this needs. It exists only because the decode is now asynchronous.

Nothing else in the activity has to change. The entry list, the `payMode` extras, `onListItemClick` and the action-bar handling are untouched. So the routing test, which expects row 2 to open `SetPayModeActivity` with "Hot Wallet", and the account screen that starts this activity see exactly what they see today. `GetCompanyTask` still saves the whole list to preferences and still uses only element 0 for the header. No new imports are needed: `BitmapFactory`, `Bitmap`, `File` and `AsyncTask` are already imported.

The header comment at the top of the file describes the image order, so it has to mention the logo fallback and the background decode. The javadoc of `getCompanyImageShow` also says the disk file is simply used. It has to say that the file is decoded off the UI thread at about the view's size, and that an earlier decode is cancelled.

A test should pin down `findTaggedValue` for a null column, an empty column, a column with no tag, mixed "\r\n", "\n" and lone "\r" breaks, and two tagged lines, where the first must win. It should also cover the photo-then-logo choice, including a photo line that holds only the tag. The sample-size arithmetic deserves its own cases: the 2400 by 1600 to 720 by 400 case giving 2, an image smaller than the target on one side giving 1, and an exact-double image. Of the lifecycle rules, the one worth a test is that a second call cancels a pending decode.

@@ -3,8 +3,9 @@
  * "payMode" string extra, and fills the header image from company data. onCreate builds the entry
  * list, binds it through MainActionListAdapter and then calls getCompany. When a company uid is
  * stored and a network is up, GetCompanyTask fetches the companies in the background. It saves
- * them to preferences and shows the first one's photo, looking in the memory cache, then the disk
- * cache, then handing the URI to ImageLoader. While the task runs, the progress bar is visible and
+ * them to preferences and shows the first one's photo, or its logo when it has no photo, looking in
+ * the memory cache, then the disk cache (decoded in the background at about the header's size), then
+ * handing the URI to ImageLoader. While the task runs, the progress bar is visible and
  * _actionBarEnabled is false, so action-bar taps are ignored.
  */
 package my.com.quavero.vsp.android.ui;
@@ -65,6 +66,21 @@
 	protected MenuItem _notificationAlertMenu;
 	protected List<MainAction> _mainActionList;
 	protected String _userId = "";
+	/**
+	 * Line prefixes that mark the usable URI inside the multi-line pic_path1 and logo_path columns.
+	 */
+	private static final String PHOTO_URI_TAG = "[n0ImageUri]";
+	private static final String LOGO_URI_TAG = "[t0ImageUri]";
+	/**
+	 * Treats "\r\n", "\n" or a lone "\r" as one break; "\r?\n" is tried first, so "\r\n" does not
+	 * leave an empty line between parts.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r?\n|\r";
+	/**
+	 * The disk-cache decode in flight for the header image, or null. A newer request or onDestroy
+	 * cancels it, so an old result never replaces a newer one or reaches a finished activity.
+	 */
+	private DecodeImageTask _decodeImageTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,11 @@
 		// Started only after the adapter is set, so the entry list is already shown while the
 		// company fetch runs.
 		getCompany();
+	}
+
+	public void onDestroy() {
+		cancelDecodeImageTask();
+		super.onDestroy();
 	}
 
 	public void onResume() {
@@ -181,42 +202,42 @@
 	}
 
 	private void getCompanyShow(Context context, CompanyInfo.Company company) {
-		if (!Util.StringIsNullOrEmpty(company.logo_path)) {
-			String tag = "[t0ImageUri]";
-        	String[] splitColumnLogoPath = company.logo_path.split("\r?\n|\r");
-        	for (int i = 0; i < splitColumnLogoPath.length; i++) {
-        		if (splitColumnLogoPath[i].startsWith(tag)) {
-            		splitColumnLogoPath[i].substring(tag.length());
-            		break;
-            	}
-       		}
-		}
-		// Stays empty unless a line of pic_path1 starts with the tag. Example:
+		// The photo is preferred; the logo only stands in when pic_path1 gives no URI. Both stay
+		// empty when their column is empty or has no line starting with the tag. Example:
 		// "abc\r\n[n0ImageUri]img/a.png" splits into "abc" and "[n0ImageUri]img/a.png", and the
 		// second gives "img/a.png".
-		String imageUri = "";
-		if (!Util.StringIsNullOrEmpty(company.pic_path1)) {
-			String tag = "[n0ImageUri]";
-        	// The pattern treats "\r\n", "\n" or a lone "\r" as one break; "\r?\n" is tried first,
-        	// so "\r\n" does not leave an empty line between parts.
-        	String[] splitColumnPhotoPath = company.pic_path1.split("\r?\n|\r");
-        	for (int i = 0; i < splitColumnPhotoPath.length; i++) {
-        		if (splitColumnPhotoPath[i].startsWith(tag)) {
-            		imageUri = splitColumnPhotoPath[i].substring(tag.length());
-            		// The first matching line wins; later tagged lines are ignored.
-            		break;
-            	}
-       		}
-		}
-		ImageView mainImageView = (ImageView) findViewById(R.id.mainImageView);
-    	getCompanyImageShow(imageUri, mainImageView);
+		String imageUri = findTaggedValue(company.pic_path1, PHOTO_URI_TAG);
+		if (Util.StringIsNullOrEmpty(imageUri)) {
+			imageUri = findTaggedValue(company.logo_path, LOGO_URI_TAG);
+		}
+		getCompanyImageShow(imageUri, _mainImageView);
+	}
+
+	/**
+	 * Returns the rest of the first line of column that starts with tag, or "" when column is null
+	 * or empty or no line starts with tag. Later tagged lines are ignored.
+	 */
+	private static String findTaggedValue(String column, String tag) {
+		if (Util.StringIsNullOrEmpty(column)) {
+			return "";
+		}
+		String[] lines = column.split(LINE_BREAK_PATTERN);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(tag)) {
+				return lines[i].substring(tag.length());
+			}
+		}
+		return "";
 	}
 
     /**
      * For a non-empty URI, a bitmap already in the memory cache is used first, then a file in the
-     * disk cache, and only then ImageLoader.displayImage, which loads and caches asynchronously.
+     * disk cache, decoded off the UI thread at about the view's size, and only then
+     * ImageLoader.displayImage, which loads and caches asynchronously. Any decode still running
+     * from an earlier call is cancelled first.
      */
     private void getCompanyImageShow(String imageUri, ImageView imageView) {
+    	cancelDecodeImageTask();
     	if (Util.StringIsNullOrEmpty(imageUri)) {
     		ImageLoader.getInstance().displayImage(imageUri, imageView);
     	} else {
@@ -228,9 +249,10 @@
 			} else {
 				File imageFile = DiscCacheUtil.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
 				if (imageFile != null && imageFile.exists()) {
-					// Decoded on the calling UI thread at full size, with no sampling.
-					Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-			    	imageView.setImageBitmap(imageBitmap);
+					// Decoded in the background with sampling, so a large cached photo neither
+					// blocks the UI thread nor takes its full size in memory.
+					_decodeImageTask = new DecodeImageTask(imageUri, imageFile, imageView);
+					_decodeImageTask.execute();
 			    } else {
 			    	ImageLoader.getInstance().displayImage(imageUri, imageView);
 			    }
@@ -238,6 +260,80 @@
     	}
     }
 	
+	private void cancelDecodeImageTask() {
+		if (_decodeImageTask != null) {
+			_decodeImageTask.cancel(true);
+			_decodeImageTask = null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as large as the request;
+	 * 1 when either side is already at or below it.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a disk-cached header image in the background, sampled down to about the target
+	 * view's size. When the file cannot be decoded it hands the URI to ImageLoader instead, which
+	 * then loads the image as if it had not been cached. A cancelled task leaves the view alone.
+	 */
+	private class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String _imageUri;
+		private final File _imageFile;
+		private final ImageView _imageView;
+		private final int _reqWidth;
+		private final int _reqHeight;
+
+		DecodeImageTask(String imageUri, File imageFile, ImageView imageView) {
+			_imageUri = imageUri;
+			_imageFile = imageFile;
+			_imageView = imageView;
+			// Read on the UI thread; before layout the view has no size yet, so the screen size
+			// is used as the target instead.
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			_reqWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+			_reqHeight = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String path = _imageFile.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() == true || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, _reqWidth, _reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (_decodeImageTask == this) {
+				_decodeImageTask = null;
+			}
+			if (result != null) {
+				_imageView.setImageBitmap(result);
+			} else {
+				ImageLoader.getInstance().displayImage(_imageUri, _imageView);
+			}
+		}
+	}
+
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// The user uid is read from preferences on every tap, so a uid set after this screen
 		// opened is seen at once.
